Other parts of the app can ask this service to load a playlist, but they have no way to ask it to expand the loaded playlist or to save it. The action and extra names these requests need are private. Callers need a supported way to start expand and save work.

The service already handles ACTION_EXPAND and ACTION_SAVE in onHandleIntent. Every action constant and every extra key is private, though, and the only static factory is createLoadIntent. Code outside the class therefore cannot build an intent the worker will recognise for expanding or saving. Those two branches can only be reached by copying the string values, which would break as soon as getPrefix changes.

I follow the pattern createLoadIntent already sets. I add package-level static factories that build an explicit intent for the service class and fill in the extras that branch reads. Making the constants public would also work, but it would push the details of which extras belong together onto every caller. The expand branch in particular depends on four resource IDs plus an optional filename and save flag.

The expand factory has one subtle case. The worker computes saveAfterExpanding as !"".equals(filename) && the boolean extra, so a null filename passes the first test. If the flag were set without a name, savePlaylist would end in ERROR_SAVING. The factory therefore puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the save filename is non-null and non-empty.
- With saveFilename null, the worker sees filename null and the flag defaulting to false, so saveAfterExpanding is false and the playlist is only expanded.
- With saveFilename "list.xspf", both extras are present, saveAfterExpanding is true, and savePlaylist(playlist, "list.xspf") runs after the EXPANDED broadcast.

The save factory puts only the filename. The worker passes the static loadedPlaylist and that name to savePlaylist, which already reports ERROR_SAVING for an empty name or when nothing is loaded. The four resource IDs are passed through as given. The worker reads them with a default of 0, and callers are expected to supply real string-array IDs.

A test should check these intents:
- Each has the right action.
- The expand intent carries all four IDs.
- The save flag appears only together with a non-empty filename.
- createSaveIntent carries the filename.

Nothing that exists today changes behaviour.

@@ -146,6 +146,33 @@
 		
 		intent.putExtra(Audioplayer_1583762890_efc24fcd6d_PlaylistManager.EXTRA_FILENAME, filename);
 		intent.putExtra(Audioplayer_1583762890_efc24fcd6d_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+
+		return intent;
+	}
+
+	/**
+	 * Expands the loaded playlist from the given string-array resources. The expanded playlist is
+	 * saved afterwards only when saveFilename is neither null nor empty.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename)
+	{
+		Intent intent =
+			new Intent(ACTION_EXPAND,
+					null,
+					context,
+					Audioplayer_1583762890_efc24fcd6d_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		if (saveFilename != null && !"".equals(saveFilename))
+		{
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 
 		return intent;
 	}
@@ -503,6 +530,22 @@
 		}
 	}
 
+	/**
+	 * Saves the currently loaded playlist to the given file.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent =
+			new Intent(ACTION_SAVE,
+					null,
+					context,
+					Audioplayer_1583762890_efc24fcd6d_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILENAME, filename);
+
+		return intent;
+	}
+
 	private void savePlaylist(Playlist playlist, String filename)
 	{
 		// Nothing loaded, or a null or empty name, ends as ERROR_SAVING with an error broadcast.
